With distance control on (the "near me" map), the user's position is captured only once, at the first location fix. Every later load, such as after changing the distance or the types in the filter panel, still queries and recentres around that first position. This holds even though the location overlay keeps tracking the user and shows them somewhere else. After walking a few streets, the results and the map centre no longer match where the user is. Each load should use the latest known position. If no newer fix exists, it should keep the position it already had.

Today `myLocation` is written in exactly one place: the `runOnFirstFix` callback registered in `addMyLocationOverlay`. After that nothing assigns it again. The filtered query in `loadPlaces` passes `myLocation` to `getPOIListByFilters`, and `drawPlacesOnMap` recentres on it whenever `showDistControl` is true. The overlay itself stays enabled until `onDestroy`, so the blue position marker moves with the user while the places around it are always computed from where the activity first found them. That is the defect. The near-me filter is anchored to a stale point and nothing ever refreshes it.

Here is a concrete case. The first fix arrives at latitude 45.5. The first load queries around 45.5 and centres there. The user walks north until the overlay's last fix reads 45.52, then opens the panel and changes the distance. `onPanelHide` sees a different distance and calls `loadPlacesAndIcons`. That call still sends the 45.5 location to the query and recentres the map on 45.5, away from the marker. With the new behaviour the same reload reads the overlay's latest fix first, so both the query and the recentring use 45.52.

The natural source for the current position is the overlay, which already tracks it. `getLastFix` is already used in the first-fix callback, so I need nothing new. I considered registering a separate location listener, but that would duplicate what the overlay does and add another thing to tear down in `onDestroy`.

The refresh belongs in `loadPlaces`, not in `loadPlacesAndIcons`. Every load ends up in `loadPlaces` on the UI thread, either directly or from `onPostExecute` of the icon task. Refreshing there also means a slow icon download does not leave the position older than it needs to be. I put the refresh in a small private helper called at the top of `loadPlaces`. It does nothing when `myLocationOverlay` is null, which is exactly the case without distance control, so that path keeps passing a null location as it does now. When the overlay has no fix to give, the helper keeps the previous `myLocation`. This matters because `drawPlacesOnMap` dereferences `myLocation` unconditionally under `showDistControl`, and letting a null overwrite a good fix would turn a stale position into a crash.

Once the field changes over time, threads matter more than before. The first-fix callback writes `myLocation` on its own thread, the load thread reads it, and the UI thread now writes it too. I make the field volatile so the load thread sees the UI thread's write. I also take a final local copy in `loadPlaces` before the worker thread starts, and the query reads that copy. The query therefore uses one consistent position for the whole load, no matter what happens to the field while it runs.

The first-fix callback also needs a small change. It currently posts a runnable that reads `myLocation` later on the UI thread to animate the map. With refreshes now possible, that later read could pick up a different value than the fix that triggered the callback. So I capture the fix in a final local and animate to that. In practice the difference is tiny, but it keeps the animation tied to the event it reacts to.

Comments need attention where they now mislead. The field's Javadoc says it stays null until the first fix and is read by the query and the drawing; it should also say that each load refreshes it and why it is volatile. The remark in `drawPlacesOnMap` says `myLocation` is set because the first fix stored it. That stays true, but it should mention that each load has since moved it to the latest fix. The old comment in the else branch of `loadPlaces` names `myLocation` as what the query receives, so it has to mention the captured copy instead.

I am deliberately leaving `onPanelHide` alone. It could be argued that closing the panel should reload whenever the user has moved. Deciding how far counts as "moved" would mean inventing a threshold the code has no basis for, and GPS jitter would cause a reload and spinner on almost every close. The comparison of ids and distance stays as it is. A reload that does happen simply uses the fresh position. The single-POI branch is unaffected because it builds its own location from the POI.

Edge cases are few. Without distance control the overlay is null, the helper returns at once and `queryLocation` stays null, the same as today. With distance control the first load happens only after the first fix, so `myLocation` is already non-null when the helper runs. A null `getLastFix` later on cannot erase it. The first load refreshes to whatever the overlay holds, which is at least as new as the first-fix value.

A test should pin down three things. After the overlay's last fix changes, a panel-driven reload passes the new location to `getPOIListByFilters`, and `drawPlacesOnMap` centres on it. When `getLastFix` returns null, the previous location is still used and drawing does not throw. With distance control off, the query still receives a null location.

@@ -60,9 +60,12 @@
 	private ArrayList<Long> activeSubtypeIdList;
 	/**
 	 * Stays null until the first location fix; loadPlaces passes it to the filtered query, and
-	 * drawPlacesOnMap reads it when distance control is on.
-	 */
-	private Location myLocation = null;
+	 * drawPlacesOnMap reads it when distance control is on. With distance control every load
+	 * first refreshes it from the location overlay's latest fix, so the query and the recentring
+	 * follow the user instead of staying on the first fix. It is written by the first-fix thread
+	 * and the UI thread and read by the load thread, hence volatile.
+	 */
+	private volatile Location myLocation = null;
 	protected FilterPanel filterPanel;
 	
 	private MapView mapView;
@@ -439,7 +442,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces myLocation with the location overlay's latest fix. Without distance control there
+	 * is no overlay and nothing changes; a null fix keeps the previous position, so a load never
+	 * loses the location it already had.
+	 */
+	private void refreshMyLocation() {
+		if (myLocationOverlay == null) {
+			return;
+		}
+		Location lastFix = myLocationOverlay.getLastFix();
+		if (lastFix != null) {
+			myLocation = lastFix;
+		}
+	}
+	
 	private void loadPlaces(){
+		refreshMyLocation();
+		// The position is read once here on the UI thread, so the whole query uses the fix that
+		// was current when the load began, whatever happens to myLocation meanwhile.
+		final Location queryLocation = myLocation;
 		Thread loadPlacesThread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -461,10 +483,11 @@
 							placeList.addAll(dbAdapter.getNearestPlaces(yellowPagesPlace.getCityId(), location, 1000d, "11"));
 						}
 					}else{
-						// The filtered query is limited to the current city and receives
-						// myLocation, which is null when distance control is off.
+						// The filtered query is limited to the current city and receives the
+						// latest fix captured before the thread started, which is null when
+						// distance control is off.
 						final long currCityId = Datasource.getCurrentCityId(MapFilterActivity.this);
-						placeList = dbAdapter.getPOIListByFilters(currCityId, activeTypeIdList, activeSubtypeIdList, activeDistance, myLocation);
+						placeList = dbAdapter.getPOIListByFilters(currCityId, activeTypeIdList, activeSubtypeIdList, activeDistance, queryLocation);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -529,7 +552,8 @@
 		// Zooming stops the scroll that animateTo started on the first fix.
 		if (showDistControl) {
 			// myLocation is set here, because with distance control a load only starts after the
-			// first fix has stored it.
+			// first fix has stored it; each load has since moved it to the overlay's latest fix,
+			// so the map is centred where the user is now.
 			mc.setCenter(new GeoPoint(myLocation.getLatitude(), myLocation.getLongitude()));
 		}
 	}
@@ -619,12 +643,15 @@
 			@Override
 			public void run() {
 				myLocation = myLocationOverlay.getLastFix();					
+				// Loads refresh myLocation later, so the animation keeps the fix that triggered
+				// this callback.
+				final Location firstFix = myLocation;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The fix is converted to integer microdegrees for GeoPoint; for example,
 						// latitude 45.5 becomes 45500000.
-						mc.animateTo(new GeoPoint((int)(myLocation.getLatitude()*1E6), (int)(myLocation.getLongitude()*1E6)));
+						mc.animateTo(new GeoPoint((int)(firstFix.getLatitude()*1E6), (int)(firstFix.getLongitude()*1E6)));
 					}
 				});
 				// runOnFirstFix runs this on a thread of its own, so the map moves and setup
